When a goods screen has asked for a permission while another screen is open, handing that screen's result back can go astray. The result may be delivered to the permission prompt instead of to the screen that really finished, so the goods screen never sees the chosen colour or size. The result should always reach the finished screen, and a mismatch should fail loudly.

`back` closes a finished screen and hands its result to the screen that started it. It does this by taking the first entry from `shadowOf(to).getNextStartedActivityForResult()` and passing that entry's intent to `receiveResult`. On the way in, `next` already knows that the host can start more than the screen we care about. It skips intents whose component is null, which are the system's permission prompts. Those prompts also go through the start-for-result path. So the for-result queue can hold a prompt ahead of the real screen, and `back` takes whichever came first.

For example, say the goods screen requests a permission when it opens. It then starts the colour screen through `pick`. `open` skips the prompt on the plain started list. `back`, however, gets the prompt's intent first: it has an action and no component. `receiveResult` then looks up the request code registered for that intent, so the colour screen's result code and data go to the permission request code. The goods screen never gets its colour. If no prompt was started, the queue holds only the colour screen's intent and both the old and new lines deliver the same result.

I want `back` to apply the same rule as `next`. It should pass over for-result entries without a component and use the first one that names a screen. On top of that, the test should say so when things are off, rather than quietly misrouting. If the queue runs dry, it should fail with "no screen was started for a result" instead of a null dereference. If the first real entry names a class other than the finished screen's class, it should fail and show the class that was started. Matching on `screen.getClass().getName()` is reliable here, because `open` builds the screen from `Class.forName` of the intent's own component class name.

The helper needs the type that `getNextStartedActivityForResult` returns, so `ShadowActivity` gets imported. The existing `assertTrue` with a message is enough for both checks, so no other assertions are needed. Nothing else changes for callers: `back` keeps its signature, still asserts the screen is finishing, and still idles afterwards.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -86,8 +87,21 @@
         Activity from = screen.get();
         assertTrue(from.isFinishing());
         screen.pause().stop().destroy();
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(startedForResult(to, from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle(30);
+    }
+
+    /** The intent with which host started screen for its result, not a permission prompt it asked for meanwhile. */
+    private static Intent startedForResult(Activity host, Activity screen) {
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertTrue("no screen was started for a result", started != null);
+            Intent in = started.intent;
+            if (in.getComponent() != null) {
+                assertTrue("started " + in.getComponent().getClassName(), in.getComponent().getClassName().equals(screen.getClass().getName()));
+                return in;
+            }
+        }
     }
 
     public static View withText(View v, String text) {
